When a short stack trace has frames too wide for the trace view, the horizontal scroll bar takes its space from the text, so the last lines are cut off and must be scrolled to. Such a trace should open with all its lines readable. The height cap should stay.

The view's starting height is the text area's own preferred height, with a floor of two line heights and a cap of a scaled 200. That covers the rows of text and nothing else. Since wrapping is off, a frame wider than the view brings up a horizontal scroll bar, and the bar has to fit inside the same height. The text then loses that strip, and the trace scrolls vertically although it is nowhere near the cap. Wide frames are normal in stack traces, so this is probably the common case for short ones.

Suppose the trace prefers 900 by 68 pixels, the screen is 1920 wide and the bar is 14 high. The width is 500, so the present lines give 500 by 68, and the bar leaves 54 for text. With the bar's height added whenever the content is wider than the chosen width, the result is 500 by 82 and all 68 pixels of text fit. A trace that prefers 400 by 68 needs no bar and stays at 500 by 68. One that prefers 900 by 1000 is still 200 high at scale 1, because the cap applies to the sum; it has to scroll vertically anyway.

I could raise the row count instead, but that would enlarge narrow traces too and still not follow the bar's real height. Asking the scroll pane's own bar for its preferred height avoids guessing a number. The two-line floor can go as well: its line height subtracts the descent from the ascent, which is not a line height, and it never decides the result, because a text area with four rows set already prefers at least four rows. Dropping it leaves the font metrics unused, along with their import.

The width rule stays as it is. If a layout stretches the view until the frames fit, no bar appears and a thin spare strip remains, which is harmless. NbConvertErrorDialog also gets its view from createStackPanel, for error output, so it gains the same room. A test should pin down the preferred height for a short narrow text, a short wide text and a long wide text, comparing against the bar's preferred height and not a fixed pixel count.

@@ -19,7 +19,6 @@
 import com.intellij.ui.scale.JBUIScale
 
 import java.awt.Dimension
-import java.awt.FontMetrics
 import java.awt.Toolkit
 
 import javax.swing.JScrollPane
@@ -61,16 +60,18 @@
       caretPosition = 0
       rows = 4
     }
-    val fontMetrics: FontMetrics = stackEditor.getFontMetrics(stackEditor.font)
-    val lineHeight: Int = fontMetrics.ascent - fontMetrics.descent
+    val contentSize: Dimension = stackEditor.preferredSize
     // The width is a fifth of the screen, but at least 500: a 1920-pixel screen gives 384, so 500
     // is used; a 3840-pixel screen gives 768.
     val bestWidth: Int = max(500, Toolkit.getDefaultToolkit().screenSize.width / 5)
     return ScrollPaneFactory.createScrollPane(stackEditor, true).apply {
-      // The height is the text area's own preferred height, at least two line heights, capped at a
-      // scaled 200. A long trace that prefers 1000 pixels gets 200 at scale 1, and the rest
-      // scrolls.
-      preferredSize = Dimension(bestWidth, min(JBUIScale.scale(200), max(2 * lineHeight, stackEditor.preferredSize.height)))
+      // A trace wider than the view brings up the horizontal scroll bar, which takes its height
+      // from the text. Extra room for the bar keeps the last lines of a short trace in view.
+      val scrollBarHeight: Int = if (contentSize.width > bestWidth) horizontalScrollBar.preferredSize.height else 0
+      // The height is the text area's own preferred height, which is never below its four rows,
+      // plus the room for the scroll bar, capped at a scaled 200. A long trace that prefers 1000
+      // pixels gets 200 at scale 1, and the rest scrolls.
+      preferredSize = Dimension(bestWidth, min(JBUIScale.scale(200), contentSize.height + scrollBarHeight))
     }
   }
 }
